Two quick taps on an entry in the novel module open its screen twice. The reader then has to press Back twice to leave a book, a list, the rank page or a web page, because an identical copy lies underneath.

A burst of taps should open one screen only. Once an activity has opened a screen through the navigator, any further request from that same activity within half a second should do nothing, even if it is for a different screen. Requests from another activity, and later requests from the same one, must open as they do today. Callers should not need to change.

Every opening function in BookNavigator starts its screen unconditionally. The routed ones build a postcard and call navigation(activity), the others pass an Intent to activity.startActivity, and openLink hands the url to ActivityNavigator.openLinkWeb. None of them remembers that the same activity asked for a screen a moment ago. Starting an activity is asynchronous, so the old screen stays on display and keeps receiving touches for a short while, and a second tap in that time reaches the same click handler again.

For an activity with the standard launch mode, each start creates a new instance. Neither the intents nor the postcards here set any launch flags, so nothing in these lines prevents the duplicate. The manifest may give some of the screens another launch mode, and that still has to be checked, but it would only help those particular screens.

Take the rank entrance, tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today openRank runs twice and sends two intents for RankActivity, so two rank pages are stacked and the first Back press seems to do nothing. With the new check, the first call records the activity and the time 10000. The second call finds the same activity and a difference of 180, which is below 500, and returns without starting anything.

I considered FLAG_ACTIVITY_SINGLE_TOP, which suits screens without arguments, such as the category page or the history. It does not suit the detail page, the reader or a book list. If such a screen is on top and asks for another book, the flag would deliver the new extras to the existing instance through onNewIntent, and that instance would have to reload itself. I cannot assume that those screens do so. The flag also cannot be applied to openLink from here, because the intent is built in ActivityNavigator.

Debouncing the click listeners would work as well, but the calls come from many views: the entrances, the banner, the module items, the history items and the catalogue among them. Each would need the same check, and the next one added would probably lack it. All these calls pass through the navigator, so one private helper, openOnce, covers them. It takes the activity and a block that performs the start. It is inline, so the wrapping costs no extra lambda object.

The check compares the requesting activity and the time, but not the target. I thought about including the target, but a BookListProtocol is created anew for each click, and I would have to know that it compares by value before relying on it. Ignoring the target also gives the better result when two fingers land on two different books: one page opens instead of two. The price is that code which deliberately opens two screens in a row from one activity through this object would lose the second one. The calls I know of each open a single screen per action, so I accept that and state it in the helper's comment.

The identity of the activity matters because a quick reader may move on from the new screen at once. If the category page opens at 10000 and the reader taps search there at 10400, the request comes from a different activity, so it goes through although only 400 ms have passed. BookNavigator is an object and lives as long as the process, so a plain field would keep a finished activity in memory. A WeakReference avoids that leak and still allows an exact comparison with ===.

For the time I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and could block the activity's openings for that hour. The comparison is strict, so a request exactly 500 ms after the last accepted one opens normally. Ignored requests do not update the stored time, so continued tapping cannot extend the block. On a very slow device a second tap after the half second can still get through, but a much longer window would start to swallow intended taps.

The guard must run only once per request. If one guarded function called another guarded one, the inner call would see the time just recorded and return. I therefore wrap only the functions that start a screen themselves. openBook and openSelect probably just delegate to openBookDetail and open, which makes them covered without a wrapper of their own, and this is worth confirming. It is also worth confirming that openLinkWeb does not lead back into this object. The fields have no locking, because the calls come from click handlers and so probably all run on the main thread.

A test should call openRank twice from one activity within the window and expect a single started intent, then advance the clock to 500 ms after the first call and expect a second one. It should also open the category page and then the history from the same activity without advancing the clock, and expect only the category page. Two different activities calling at the same time should both succeed. Finally, one accepted call to openBookDetail and one to openBookChapter should still carry their extras under the same keys, since the postcards themselves are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bratavik.ebk.read.ui.history.HistoryActivity
 import com.ralrodex.cm.ActivityNavigator
@@ -11,6 +12,7 @@
 import com.teltaza.ebk.book.ui.list.BookListActivity
 import com.ralrodex.cm.ui.rank.RankActivity
 import com.teltaza.ebk.provider.router.BaseData
+import java.lang.ref.WeakReference
 
 /**
  * Opens the screens of the novel module: through the router where the module declares a route
@@ -24,15 +26,25 @@
     const val KEY_DATA = "data_key"
     const val KEY_FROM_SPLASH = "from_splash"
 
+    /** For how long, in milliseconds, an activity that opened a screen can open no other. */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /** The activity that last opened a screen; held weakly, as this object outlives it. */
+    private var lastOpener: WeakReference<Activity>? = null
+    /** When it did, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastOpenTime = 0L
+
     /** The book's detail page; [fromSplash] when the splash screen, which then closes, opens it. */
     @JvmStatic
     @JvmOverloads
     fun openBookDetail(activity: Activity, bookId: String, data: BaseData, fromSplash: Boolean = false) {
-        ARouter.getInstance().build("/read/detail")
-            .withString(KEY_BOOK_ID, bookId)
-            .withSerializable(KEY_DATA, data)
-            .withBoolean(KEY_FROM_SPLASH, fromSplash)
-            .navigation(activity)
+        openOnce(activity) {
+            ARouter.getInstance().build("/read/detail")
+                .withString(KEY_BOOK_ID, bookId)
+                .withSerializable(KEY_DATA, data)
+                .withBoolean(KEY_FROM_SPLASH, fromSplash)
+                .navigation(activity)
+        }
     }
 
     /** Opens a book: its detail page. */
@@ -42,32 +54,36 @@
     /** Reads the book at chapter [seqNum]. */
     @JvmStatic
     fun openBookChapter(activity: Activity, bookId: String, seqNum: Int, data: BaseData) {
-        ARouter.getInstance().build("/read/read")
-            .withString(KEY_BOOK_ID, bookId)
-            .withInt(KEY_SEQ_NUM, seqNum)
-            .withSerializable(KEY_DATA, data)
-            .navigation(activity)
+        openOnce(activity) {
+            ARouter.getInstance().build("/read/read")
+                .withString(KEY_BOOK_ID, bookId)
+                .withInt(KEY_SEQ_NUM, seqNum)
+                .withSerializable(KEY_DATA, data)
+                .navigation(activity)
+        }
     }
 
     /** A book list. */
     @JvmStatic
     fun open(activity: Activity, protocol: BookListProtocol) {
-        activity.startActivity(Intent(activity, BookListActivity::class.java).putExtra(KEY_DATA, protocol))
+        openOnce(activity) {
+            activity.startActivity(Intent(activity, BookListActivity::class.java).putExtra(KEY_DATA, protocol))
+        }
     }
 
     @JvmStatic
     fun openBookshelf(activity: Activity) {
-        ARouter.getInstance().build("/read/bookshelf").navigation(activity)
+        openOnce(activity) { ARouter.getInstance().build("/read/bookshelf").navigation(activity) }
     }
 
     @JvmStatic
     fun openCategory(activity: Activity) {
-        activity.startActivity(Intent(activity, CategoryActivity::class.java))
+        openOnce(activity) { activity.startActivity(Intent(activity, CategoryActivity::class.java)) }
     }
 
     @JvmStatic
     fun openRank(activity: Activity) {
-        activity.startActivity(Intent(activity, RankActivity::class.java))
+        openOnce(activity) { activity.startActivity(Intent(activity, RankActivity::class.java)) }
     }
 
     /** The list of new books. */
@@ -79,19 +95,34 @@
     /** The books the user has read. */
     @JvmStatic
     fun openHistory(activity: Activity) {
-        activity.startActivity(Intent(activity, HistoryActivity::class.java))
+        openOnce(activity) { activity.startActivity(Intent(activity, HistoryActivity::class.java)) }
     }
 
     /** A web page. */
     @JvmStatic
     fun openLink(activity: Activity, url: String) {
-        ActivityNavigator.openLinkWeb(activity, url, "")
+        openOnce(activity) { ActivityNavigator.openLinkWeb(activity, url, "") }
     }
 
     @JvmStatic
     fun openSearch(activity: Activity, data: BaseData) {
-        ARouter.getInstance().build("/book/search")
-            .withSerializable(KEY_DATA, data)
-            .navigation(activity)
+        openOnce(activity) {
+            ARouter.getInstance().build("/book/search")
+                .withSerializable(KEY_DATA, data)
+                .navigation(activity)
+        }
+    }
+
+    /**
+     * Runs [start], which opens a screen from [activity], unless the same activity opened one, whichever
+     * it was, less than [REPEAT_WINDOW_MS] ago: a quick second tap must not stack a second screen.
+     * Must not be nested, as the inner call would then do nothing.
+     */
+    private inline fun openOnce(activity: Activity, start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpener?.get() === activity && now - lastOpenTime < REPEAT_WINDOW_MS) return
+        lastOpener = WeakReference(activity)
+        lastOpenTime = now
+        start()
     }
 }
